The row binding for session lots is one long if/else that is hard to follow and easy to break. The pre-auction part repeats the same "more than three minutes away or not" test twice, once for each reminder state, and the two copies differ only in label and icon. The bidding part first writes the kick time with the begin time and a label without a colon, then overwrites it. Status "4" turns the bid count and join button on and then hides them again. I want each status bound in one clear place, setting only what it shows, with rows looking exactly as they do today.

Today `convert` does everything inline. It loads the first image, sets the name, resets three optional views to GONE, fills the watch-count line, and then runs one `if ("2".equals(item.getStatus()))` / `else`. Before that test it computes `nowtime` as begin minus now, divided by 60, for every lot, even though only the pre-auction branch reads it.

The pre-auction branch sets the start time, the "起拍价：" label and the starting price. It then splits on `item.getWake_status().equals("0")`. Inside each half it repeats the same `3 < nowtime` test. Both halves show `ll_time_tx` when the start is more than three minutes away, and `tv_bt` with "即将开拍" otherwise. The only differences between the halves are the label, "提醒我" or "已设置", and the drawable, `sale_ls_time` or `sale_os_time`. Because the code is copied, a change to the threshold or to the starting-soon button has to be made twice and kept in step by hand.

The else branch has two smaller flaws. First, it sets `kick_time` to "结拍时间" plus `getBegin_time_string()`, with no colon and with the wrong time. A few lines later it overwrites that with "结拍时间：" plus `getEnd_time_string()`, so the first write is dead and misleading. Second, it always makes `bid_num` and `tv_bt` visible and fills them, then checks for status "4" and sets both back to GONE. The row ends up right, but a reader has to follow a show-then-hide sequence to learn what status "4" actually displays.

My plan is to keep the reset and the watch-count code as they are and turn the status switch into a short dispatch. Status "2" goes to a pre-auction bind method. Every other status goes to a bidding bind method, which takes a flag for whether the bid count and join button are shown. That flag is `!"4".equals(item.getStatus())`. This keeps the current rule that "4" is "not 2, so bidding view, minus the controls". I am deliberately not giving "4" its own view or its own name. The code only says that it hides those two views, and I do not want to guess at a meaning beyond that.

I could make the change smaller by keeping the code inline, merging the two reminder halves and wrapping the bid controls in an if. I prefer methods here. The header comment already describes the states as separate cases, and one method per case keeps each state's fields together. Splitting further, for example pulling the watch count or the image out as well, would not serve the same purpose, and the watch-count block already shows and hides itself cleanly.

Inside the pre-auction method I read the wake status once into a boolean, `remindSet`, meaning "not equal to "0"". The single threshold test then picks the label and the drawable with ternaries. I also move the `nowtime` computation and its explanatory comment into this method, since nothing else reads the value. The literal 3 becomes a named constant, `REMIND_LEAD_MINUTES`, so the comment can point at the rule instead of a bare number. Its value stays 3 and the comparison stays strictly "greater than", so the boundary does not move.

A worked example. A status "2" lot has begin − now = 250 and wake status "1". Today `nowtime` is 4, the "already set" half is taken, `3 < 4` holds, and the row shows `ll_time_tx` with "已设置" on `sale_os_time`. With the new lines, `remindSet` is true, `REMIND_LEAD_MINUTES < 4` holds, and the ternaries pick the same text and drawable. If the difference is 180 instead, `nowtime` is exactly 3. That is not above 3, so both versions show `tv_bt` with "即将开拍", whether or not the wake status is "0".

A second example covers a status "4" lot. Today `bid_num` becomes VISIBLE with "N次出价", `tv_bt` becomes VISIBLE with "立即参拍", and both are then set GONE. The lot ends with the end time, "当前价：" and the max bid price. With the new lines the bidding method sets the same three texts and skips the controls, so `bid_num` and `tv_bt` stay GONE from the reset at the top of `convert`. Any other status, for example "3", gets the flag true and shows both controls with the same texts as now.

There are a few things to watch at the edges. I keep `item.getWake_status().equals("0")` with the receiver on the left, exactly as written. A lot with a null wake status therefore behaves as it does today, and a change there would be a separate decision. The only difference in which getters run is that `getOffer_num()` is no longer read for status "4", `getBegin_time_string()` is no longer read in the bidding path for any status, and the start-time arithmetic no longer runs for non-"2" lots. Neither affects what is drawn. Skipping `setText` on `bid_num` and `tv_bt` for status "4" is safe, because those views are hidden by the reset and recycled rows get the reset again on the next bind.

The click wiring does not change. `ll_sess_sale`, `tv_bt` and `ll_time_tx` are still registered after the status binding, so the activity's item-child click handler sees the same ids. The constructor also stays as it is. The activity builds the adapter with `new SalesessAdapter(0)`, and that call must keep compiling and inflating `item_sale_sess`, which it does.

Two comments would become false, and I will mend them. The file header says status "4" "then hides the bid count and join button again". After the change, "4" never shows them, so the header should describe the per-status bind methods. The reset comment says "the branches below" turn views back on. That work now happens in the bind methods, so its wording should say so.

A test, probably a Robolectric-style bind against a real `item_sale_sess` row, should pin several cases. For status "2", the row should show "提醒我" when the wake status is "0" and "已设置" otherwise, but only when the minute difference is above 3. At exactly 3 minutes it should show "即将开拍". For status "4", `kick_time` should carry "结拍时间：" with the end time, and `bid_num` and `tv_bt` should be GONE. For a plain bidding status, both controls should be visible with "立即参拍". Binding a status "4" row into a view last used for a bidding lot should leave the controls hidden, and binding a pre-auction row after it should not leak the current-price label.

@@ -1,8 +1,9 @@
 /*
  * Binds session lots to the same item_sale_sess layout as the all-lots list, with the same status
- * and reminder logic plus a watch-count line. Status "2" gets the pre-auction start time, the
- * starting price and a reminder or starting-soon button. Other statuses get the bidding view,
- * except that status "4" then hides the bid count and join button again.
+ * and reminder logic plus a watch-count line. Each status is bound by its own method: status "2"
+ * gets the pre-auction start time, the starting price and a reminder or starting-soon button;
+ * every other status gets the bidding view, and status "4" gets it without the bid count and
+ * join button.
  */
 package cn.teltevik.taoguqu.sale.adapter;
 
@@ -21,6 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SalesessAdapter extends BaseQuickAdapter<SalesessBean.DataBean.AuctionsInfoBean, BaseViewHolder> {
+	// Pre-auction lots starting more than this many whole minutes from now offer the reminder
+	// toggle; closer ones show the starting-soon button instead.
+	private static final long REMIND_LEAD_MINUTES = 3;
+
 	public SalesessAdapter(int layoutResId) {
 		super(R.layout.item_sale_sess);
 	}
@@ -32,8 +37,8 @@
 		// Only the first image is used, so getImg() must hold at least one entry.
 		ImageLoad.loadPic(item.getImg().get(0), imageView, R.drawable.find_img2_def, R.drawable.find_img2_def);
 		helper.setText(R.id.tv_sess_name, item.getName());
-		// Optional views are reset to hidden because rows are recycled; the branches below turn on
-		// again only what the lot needs.
+		// Optional views are reset to hidden because rows are recycled; the bind methods below turn
+		// on again only what the lot's status needs.
 		helper.getView(R.id.ll_time_tx).setVisibility(View.GONE);
 		helper.getView(R.id.tv_bt).setVisibility(View.GONE);
 		helper.getView(R.id.bid_num).setVisibility(View.GONE);
@@ -52,55 +57,12 @@
 		}
 
 
-		// Begin minus now, divided by 60 and truncated: a difference of 250 gives 4, which shows
-		// the reminder toggle; 180 gives exactly 3, which is not above 3, so the starting-soon
-		// button shows instead.
-		long nowtime = (item.getBegin_time() - item.getNow_time()) / 60;
+		// Status "2" is the pre-auction view; every other status gets the bidding view, and status
+		// "4" gets it without the bid count and join button.
 		if ("2".equals(item.getStatus())) {
-			helper.setText(R.id.kick_time, "开拍时间：" + item.getBegin_time_string());
-			helper.setText(R.id.start_price, "起拍价：");
-			helper.setText(R.id.tv_sess_price, "¥" + item.getStarting_price());
-			if (item.getWake_status().equals("0")) {
-				//未设置
-
-				if (3 < nowtime) {
-					//三分钟以外显示我要提醒
-					helper.getView(R.id.ll_time_tx).setVisibility(View.VISIBLE);
-					helper.setText(R.id.tv_time_tx, "提醒我");
-					helper.setBackgroundRes(R.id.iv_time_tx, R.drawable.sale_ls_time);
-				} else {
-					helper.getView(R.id.tv_bt).setVisibility(View.VISIBLE);
-					helper.setText(R.id.tv_bt, "即将开拍");
-				}
-			} else {
-				//已设置
-
-				if (3 < nowtime) {
-					//三分钟以外显示已设置
-					helper.getView(R.id.ll_time_tx).setVisibility(View.VISIBLE);
-					helper.setText(R.id.tv_time_tx, "已设置");
-					helper.setBackgroundRes(R.id.iv_time_tx, R.drawable.sale_os_time);
-				} else {
-					helper.getView(R.id.tv_bt).setVisibility(View.VISIBLE);
-					helper.setText(R.id.tv_bt, "即将开拍");
-				}
-			}
+			bindPreAuction(helper, item);
 		} else {
-			helper.getView(R.id.bid_num).setVisibility(View.VISIBLE);
-			helper.setText(R.id.bid_num, item.getOffer_num() + "次出价");
-			helper.setText(R.id.kick_time, "结拍时间" + item.getBegin_time_string());
-			helper.setText(R.id.start_price, "当前价：");
-			helper.setText(R.id.tv_sess_price, "¥" + item.getMax_bid_price());
-			helper.getView(R.id.tv_bt).setVisibility(View.VISIBLE);
-			helper.setText(R.id.tv_bt, "立即参拍");
-			helper.setText(R.id.kick_time, "结拍时间：" + item.getEnd_time_string());
-
-			// Status "4" reaches this branch because it isn't "2", so it keeps the end time and
-			// current price, but the bid count and button just shown are hidden again.
-			if ("4".equals(item.getStatus())) {
-				helper.getView(R.id.bid_num).setVisibility(View.GONE);
-				helper.getView(R.id.tv_bt).setVisibility(View.GONE);
-			}
+			bindBidding(helper, item, !"4".equals(item.getStatus()));
 		}
 
 		// Taps on the row, the button and the reminder toggle go to the item-child click listener,
@@ -109,4 +71,41 @@
 		helper.addOnClickListener(R.id.tv_bt);
 		helper.addOnClickListener(R.id.ll_time_tx);
 	}
+
+	// Start time and starting price, then either the reminder toggle (labelled by whether a
+	// reminder is already set) or the starting-soon button.
+	private void bindPreAuction(BaseViewHolder helper, SalesessBean.DataBean.AuctionsInfoBean item) {
+		helper.setText(R.id.kick_time, "开拍时间：" + item.getBegin_time_string());
+		helper.setText(R.id.start_price, "起拍价：");
+		helper.setText(R.id.tv_sess_price, "¥" + item.getStarting_price());
+
+		// "0" means no reminder is set yet; any other value means one is.
+		boolean remindSet = !item.getWake_status().equals("0");
+		// Begin minus now, divided by 60 and truncated: a difference of 250 gives 4, which shows
+		// the reminder toggle; 180 gives exactly 3, which is not above REMIND_LEAD_MINUTES, so the
+		// starting-soon button shows instead, whether or not a reminder is set.
+		long nowtime = (item.getBegin_time() - item.getNow_time()) / 60;
+		if (REMIND_LEAD_MINUTES < nowtime) {
+			helper.getView(R.id.ll_time_tx).setVisibility(View.VISIBLE);
+			helper.setText(R.id.tv_time_tx, remindSet ? "已设置" : "提醒我");
+			helper.setBackgroundRes(R.id.iv_time_tx, remindSet ? R.drawable.sale_os_time : R.drawable.sale_ls_time);
+		} else {
+			helper.getView(R.id.tv_bt).setVisibility(View.VISIBLE);
+			helper.setText(R.id.tv_bt, "即将开拍");
+		}
+	}
+
+	// End time and current price; the bid count and join button only when showBidControls is set,
+	// otherwise they stay hidden from the reset in convert.
+	private void bindBidding(BaseViewHolder helper, SalesessBean.DataBean.AuctionsInfoBean item, boolean showBidControls) {
+		helper.setText(R.id.kick_time, "结拍时间：" + item.getEnd_time_string());
+		helper.setText(R.id.start_price, "当前价：");
+		helper.setText(R.id.tv_sess_price, "¥" + item.getMax_bid_price());
+		if (showBidControls) {
+			helper.getView(R.id.bid_num).setVisibility(View.VISIBLE);
+			helper.setText(R.id.bid_num, item.getOffer_num() + "次出价");
+			helper.getView(R.id.tv_bt).setVisibility(View.VISIBLE);
+			helper.setText(R.id.tv_bt, "立即参拍");
+		}
+	}
 }
